The query string parser in CarrierRegionHelper treats one piece without an equals sign as a failure of the whole query. A link such as "id=7&preview&from=home" therefore gives an empty map, and id and from are lost along with the bare flag. A stray or trailing "&" does the same. Callers should be able to ask for a parse that keeps bare names with an empty value and ignores empty pieces. Malformed escapes should still give an empty map. Calls that do not ask for this must get exactly what they get today.

parseQueryParams splits the query on "&" and takes the key of each piece with it.substring(0, it.indexOf("=")). When a piece has no "=", indexOf returns -1 and substring throws. The catch around the whole loop then returns a new, empty linkedMapOf, so every pair that was already stored is discarded. The cause is that one try covers all pieces and that a bare name has no branch of its own.

Take "id=7&preview&from=home". Under the present code, id=7 goes into the map first, then "preview" makes substring throw, and the caller receives an empty map. The caller cannot tell this apart from a query that carried nothing. In query strings a bare name is a common way to write a flag, so losing id because of it is a poor result. With bare names kept, the same input gives {id=7, preview="", from=home}, in that order.

Empty pieces fail for the same reason. "a=1&&b=x%20y&" splits into "a=1", "", "b=x%20y" and "", and the first empty string already throws, so the present result is an empty map. An empty piece carries no name, so storing it under the key "" would only add noise. In the new mode I skip it, and this input gives {a=1, b="x y"}. An empty query splits into a single empty piece, so it gives an empty map in both modes, although in the new mode no exception is involved.

I do not want to change what parseQueryParams(query) returns. PlanPageRouter passes it the second part of a split URL and reads the result as extMap, and it probably treats an empty map as having no extras. If bare names suddenly appeared there, or if a query that used to be rejected began to yield pairs, the routing could change without anyone asking for it. The tolerant behaviour therefore has to be something the caller requests, and I add it as an overload with a second parameter, keepBareKeys.

A default value on the existing function would look shorter, but it fits badly with the PatchProxy call. That call passes arrayOf(query) with the number 25401, so a replacement for this method knows only about the query. If both modes shared the call, a replacement written for the strict mode would also answer a caller who passed true, and it could not know which mode was wanted. Adding the flag to the array would instead change the arguments that an existing replacement receives.

So the one-argument function keeps its PatchProxy call as it is, and only its unpatched branch changes: it now calls the overload with false. The overload does not ask PatchProxy at all. I could give it a number of its own, but I would have to guess one, and whether these numbers are assigned by a tool still has to be checked. The header comment says that each method asks PatchProxy first, which would become false, so it has to name this exception.

Inside the overload, one loop serves both modes, so there are not two parsers that can drift apart. It computes the position of "=" once per piece. Only when that position is negative and keepBareKeys is true does it take the new branch. In every other case it calls substring(0, separator) as before, and with false a position of -1 still throws and still ends in the empty map. The strict mode thus keeps its rule without a separate check for it.

Bare names need the same decoding as ordinary keys, so "my%20flag" must become "my flag". That would be a third URLDecoder.decode call with the literal "UTF-8", so I put the call into a small private function, decodeQueryPart. A malformed escape still throws from there and still reaches the catch, so "a=%zz&debug" gives an empty map in both modes. I keep that on purpose: a bare name is legitimate input, whereas a broken escape means that the text itself cannot be trusted.

Repeated keys follow the existing rule that the last value wins. With keepBareKeys set, "a=1&a" therefore gives {a=""}, because the bare a comes later and its value is the empty string. This may surprise someone, but a special rule for bare names would be harder to explain, so I state the empty value in the comment. A piece such as "=x" does contain "=", so it is stored under the empty key in both modes, just as it is now.

A test should pin both modes on the same inputs. For "id=7&preview&from=home" it should expect an empty map from the one-argument call and from false, and three entries in query order from true. It should also cover "a=1&&b=x%20y&", the empty query, "a=1&a", and "a=%zz&debug" with true, which must remain empty. Finally, "a=1&b=x%20y&a=2" should give {a=2, b="x y"} from every variant, which shows that well-formed queries do not depend on the flag.

@@ -2,8 +2,8 @@
  * Reads the SIM country code and checks it against a fixed set of country codes. It also parses an
  * URL query string into an ordered map. The code is read fresh from TelephonyManager on every call
  * through NetworkManager's context, and isRestricted depends on getCarrierRegion returning
- * uppercase codes. Each method first asks PatchProxy and returns the patched result when one is
- * supported.
+ * uppercase codes. Each public method first asks PatchProxy and returns the patched result when one
+ * is supported, except parseQueryParams with keepBareKeys, which has no patch point of its own.
  */
 package com.ss.android.ex.network.prefs
 
@@ -59,36 +59,55 @@
         }
     }
 
+    /**
+     * Strict form: a single piece without "=" makes the whole result the empty map. Use the
+     * overload with keepBareKeys for queries that may carry bare flags.
+     */
     @JvmStatic
     fun parseQueryParams(query: String): Map<String, String> {
         val patch = PatchProxy.proxy(arrayOf(query), this, changeQuickRedirect, false, 25401)
         return if (patch.isSupported) {
             patch.result as Map<String, String>
         } else {
-            try {
-                // LinkedHashMap keeps the pairs in query order, and a repeated key keeps its last
-                // value; for example, "a=1&b=x%20y&a=2" gives {a=2, b="x y"}.
-                LinkedHashMap<String, String>().apply {
-                    query.split(Regex("&")).forEach {
-                        // A piece without "=" gives indexOf -1 and substring throws, so the whole
-                        // result becomes the empty map; this includes the empty query, which
-                        // splits to [""].
-                        val first = it.substring(0, it.indexOf("="))
-                        val key = URLDecoder.decode(first, "UTF-8")
-                        val second = it.substring(it.indexOf("=") + 1)
-                        // Both key and value are URL-decoded as UTF-8, so "+" becomes a space and
-                        // malformed escapes fall through to the empty map.
-                        val value = URLDecoder.decode(second, "UTF-8")
+            parseQueryParams(query, false)
+        }
+    }
+
+    /**
+     * With keepBareKeys, a piece without "=" is stored with the value "" and an empty piece is
+     * skipped; for example, "a=1&&debug" gives {a=1, debug=""}. Without it, either one makes the
+     * whole result the empty map.
+     */
+    @JvmStatic
+    fun parseQueryParams(query: String, keepBareKeys: Boolean): Map<String, String> {
+        return try {
+            // LinkedHashMap keeps the pairs in query order, and a repeated key keeps its last
+            // value; for example, "a=1&b=x%20y&a=2" gives {a=2, b="x y"}.
+            LinkedHashMap<String, String>().apply {
+                query.split(Regex("&")).forEach {
+                    val separator = it.indexOf("=")
+                    if (separator < 0 && keepBareKeys) {
+                        if (it.isNotEmpty()) {
+                            put(decodeQueryPart(it), "")
+                        }
+                    } else {
+                        // In strict mode a missing "=" leaves separator at -1 and substring throws;
+                        // this includes the empty query, which splits to [""].
+                        val key = decodeQueryPart(it.substring(0, separator))
+                        val value = decodeQueryPart(it.substring(separator + 1))
                         put(key, value)
                     }
                 }
-            } catch (e: Exception) {
-                linkedMapOf<String, String>()
             }
-
+        } catch (e: Exception) {
+            linkedMapOf<String, String>()
         }
     }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // "+" becomes a space, and a malformed escape throws, which parseQueryParams turns into the
+    // empty map.
+    private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
 }
